An order's last known server status is frozen when the order object is built. When the server reports a newer state, the object in hand goes stale and has to be rebuilt to show it. Let an order take over a status in the text the server sends, and tell the caller whether its server status changed. A status name this version does not recognise must not raise an error or wipe out a state already known; with nothing known yet, the order should read as unknown. Existing callers must see no difference, and nothing is stored.

The class comment states the limit plainly: only the local status can change after construction, through setStatus, and the constructor fixes everything else. That includes the last known server status, which is odd for a value whose whole point is to follow something that moves elsewhere. The local status has a chained setter, while getRemoteStatus can only return what the object was built with.

The need shows in how the order manager works. It turns the server's text into a state with RemoteOrderStatus.valueOf, and it also fetches an order again with findByRowId using the row id of the one it already holds. I infer that this second read is probably there, at least in part, to obtain fresh status values. An order that can absorb the server's answer gives such code a choice, though whether that particular read can go still has to be checked, and I leave it alone.

A plain setter taking a RemoteOrderStatus would be the smallest answer, but it leaves the awkward half to every caller. The server sends text, and valueOf throws IllegalArgumentException for any name the enum lacks and NullPointerException for null. The enum already has an UNKNOWN constant, which is the natural result for a name this version has never heard of. So I put the reading of the text in the enum as fromServer, and let updateRemoteStatus on the order use it. Matching stays exact, by name(), so every text that valueOf accepts gives the same constant and no new spelling is quietly allowed.

The rule for unrecognised text needs a decision. Overwriting a known state with UNKNOWN would lose information: the field is described as the last known server status, and an unreadable answer is not knowledge. So when a state is already held, an unrecognised text leaves it in place. When the field is null, UNKNOWN is stored, because then it does say something: the server answered, but not in a form we understand. The literal text "UNKNOWN" follows the same path, since it carries no more information than an unfamiliar name.

I do not try to stop a state from moving backwards. The declaration order is no progression, since PRECONFIRMED comes last, after UNKNOWN, so comparing ordinals would be wrong. The server is the authority on its own states, and if it says PROCESSING after SHIPPED, the order should say so too. The boolean result tells the caller whether anything moved, which is useful for deciding whether to save or announce it. That is why this method does not return the order for chaining as setStatus does.

Take an order built with PROCESSING. Today, if the server answers "SHIPPED", getRemoteStatus on that object keeps returning PROCESSING. With the new method, updateRemoteStatus("SHIPPED") returns true and the getter gives SHIPPED; the same call again returns false. If the next answer is "BACKORDERED", valueOf would throw, whereas updateRemoteStatus returns false and the order still reads SHIPPED. An order built with a null server status and given "BACKORDERED" returns true and reads UNKNOWN.

The enum constants keep their names and order, so valueOf and the comparison with SHIPPED in the notification manager behave as before. setStatus and the constructor signature are unchanged too. The class comment does become false, so it has to name both fields that can change. The getter also deserves a short comment, because its value may now come from either of two sources and may still be null. The new method changes only the object in memory, and its comment should say so, since a caller might otherwise assume the database row was updated.

A test should pin down that fromServer returns the matching constant for the name of every value, and UNKNOWN for null, for an empty text and for a lower-case "shipped". For the order it should cover a real change, a repeated status, an unrecognised text over a known state, and an unrecognised text over null, checking both the returned boolean and the getter each time. One more case should move from SHIPPED to PROCESSING, so that nobody later adds an ordering rule by accident.

@@ -1,7 +1,8 @@
 /*
  * Holds one order's local row id, session id, server identifiers, creation time, local upload
- * status and last known server status. Only the local status can change after construction,
- * through setStatus; the constructor fixes everything else. toString writes every field except the
+ * status and last known server status. Two of these can change after construction: the local
+ * status, through setStatus, and the server status, through updateRemoteStatus. The constructor
+ * fixes everything else. toString writes every field except the
  * creation date, for logging.
  */
 package com.branetec.internal.datamodel;
@@ -41,7 +42,20 @@
 
         UNKNOWN,
 
-        PRECONFIRMED
+        PRECONFIRMED;
+
+        /**
+         * Reads a status as the server writes it. The text must be the exact name of a state;
+         * null and any other text give UNKNOWN.
+         */
+        public static RemoteOrderStatus fromServer(String text) {
+            for (RemoteOrderStatus status : values()) {
+                if (status.name().equals(text)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
     };
 
     /**
@@ -50,6 +64,25 @@
     public SFOrder setStatus(OrderStatus status){
         this.m_status = status;
         return this;
+    }
+
+    /**
+     * Takes over a status received from the server. Text that reads as UNKNOWN never replaces a
+     * status already held; it is recorded only when there is none yet. This changes the object
+     * alone, not the stored order.
+     *
+     * @return true if the remote status is now different
+     */
+    public boolean updateRemoteStatus(String serverText){
+        RemoteOrderStatus received = RemoteOrderStatus.fromServer(serverText);
+        if (received == RemoteOrderStatus.UNKNOWN && this.m_remoteStatus != null) {
+            return false;
+        }
+        if (received == this.m_remoteStatus) {
+            return false;
+        }
+        this.m_remoteStatus = received;
+        return true;
     }
 
     public SFOrder(long rowid, String sessionId, String orderId, long timestamp, OrderStatus status,
@@ -88,6 +121,10 @@
         return this.m_accountOrderOid;
     }
 
+    /**
+     * The status given to the constructor, or the last one updateRemoteStatus took over. Null if
+     * there has been neither.
+     */
     public RemoteOrderStatus getRemoteStatus()
     {
         return this.m_remoteStatus;
